When "recent notifications" is off, the popup clears the stored notifications right after showing the newest one. If the activity is then recreated, for example on rotation or another configuration change, it queries the now empty store. The header keeps its inflated placeholder views, so the user loses the notification they were reading.

A recreated popup should keep showing the notification it showed before: the same app name, text and icon. When a newer notification is in the store, the popup should still show that one, and first-time behaviour should not change.

Today onCreate calls showNewest, which queries the provider sorted by "timestamp DESC" and fills the app name, ticker text and icon from the first row. If moveToFirst fails, the views stay as inflated. Right after that, the NotificationListGetter subscription runs. With the setting off, it calls notificationStore.clearNotifications().subscribe(). With it on, and only when savedInstanceState is null, it adds the list fragment.

The cause is simple. With the setting off, the first onCreate consumes the only source of the header's data. A configuration change destroys the activity and runs onCreate again with a non-null bundle. The table is empty by then, so showNewest finds nothing. Nothing in the activity remembers what it showed, so the recreated popup shows an empty header.

Take an example. One stored row has app_name "Mail", ticker_text "New message" and a package that is installed, and the setting is off. On first creation the header shows "Mail" / "New message" with the app icon, and the store is cleared. After a rotation, the current code's query returns zero rows and the header falls back to the layout's defaults. With the fix, the query still returns zero rows. But the bundle holds "Mail", "New message" and the package name, so the header shows the same three things again and the icon is looked up from the package once more.

One option the code suggests is to skip the clear when savedInstanceState is not null. That doesn't help: the clear already ran on the first creation, so the rows are gone no matter what the second onCreate does. Another option is to keep the clear until onDestroy with isFinishing. That changes when the store is emptied, which other parts of the app may rely on, and it doesn't help when the process dies with the popup in the background. Saving state through the normal instance-state mechanism is the Android way to survive recreation. It also leaves the clearing logic exactly as it is.

I want the query to keep priority over the saved values. With the setting on, the store is not cleared and the restored list fragment probably hides its first row, the newest. Querying again keeps the header in line with that hidden row. If a newer notification arrived during recreation, showing it and then clearing it (setting off) matches what the first creation would have done, so it is not lost unseen. So the bundle is only a fallback, used when the query finds no row and the activity is being recreated.

To do that, I pull the part that fills the three views into a helper that takes the app name, text and package name. The helper records those values in fields, sets a flag saying something was shown, and keeps the existing NameNotFoundException handling that clears the icon. The cursor path and the bundle path both go through it. The icon is not a Parcelable I want to store, so I save the package name and resolve the drawable again. That also means an app uninstalled in the meantime gets no icon, the same as today's cursor path.

onSaveInstanceState writes the three strings only when the flag is set. When nothing was shown, for example because the table was empty on first creation, no keys are written. The fallback checks for the app-name key, so a recreation after an empty start still leaves the views as inflated, the same as now. Checking for the key, rather than for non-null values, matters because a stored row may have a null ticker text. That value should still be restored as null rather than dropping the whole header. The keys are private constants that only live in this activity's bundle, so there is no stored format to worry about.

The call in onCreate now passes savedInstanceState. Its comment and the file's header comment both say the header comes from the newest row, so they need to mention the fallback. The call's position stays the same: it still runs before the recent-notifications check and so before any clear. The first creation behaves exactly as before, since savedInstanceState is null and only the query path can fill the views. Nothing here touches the injected collaborators, the energy-saving flags or the ad banner.

The cursor is still closed after both branches, as today. The restore path reads nothing from it, so closing it at the same point is fine. Calling getApplicationIcon with a null package name would fail the same way on the cursor path today, so I don't add handling for that.

A test should pin down three cases. First, with the setting off and one stored row, recreating the activity keeps the same app name and text and requests the same package's icon. Second, with the setting on, recreation still reads from the store and the list fragment is not added twice. Third, if a newer row is inserted before recreation, the header shows the newer row rather than the saved one. A fourth, smaller case: an empty store on first creation followed by recreation leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Popup for the newest stored notification. onCreate sets the layout, injects its collaborators,
- * reads two settings through contextHolder and fills the header from the newest row. It then
+ * reads two settings through contextHolder and fills the header from the newest row, or, when the
+ * store is already empty on recreation, from the notification saved in the instance state. It then
  * either clears the store or adds the list fragment, and finally attaches an ad banner. The shared
  * tracker releases that banner in onDestroy.
  */
@@ -41,6 +42,16 @@
 	NotificationStore notificationStore;
 	private ActivityNotificationBinding binding;
 
+	private static final String STATE_APP_NAME = "shown_app_name";
+	private static final String STATE_TEXT = "shown_text";
+	private static final String STATE_PACKAGE = "shown_package";
+
+	/** What the header currently shows, kept so a recreated popup can show it again. */
+	private boolean shown;
+	private String shownAppName;
+	private String shownText;
+	private String shownPackage;
+
 	@Override protected final BaseViewModel getPresenter() {
 		return null;
 	}
@@ -68,8 +79,8 @@
 					}
 				});
 		// Reads the newest row before the recent-notifications check, which may start clearing the
-		// store.
-		showNewest();
+		// store. On recreation an already cleared store falls back to the saved notification.
+		showNewest(savedInstanceState);
 		Single.fromCallable(NotificationListGetter.create(contextHolder))
 				.subscribe((Consumer<Boolean>) recent -> {
 					if (!recent) {
@@ -86,24 +97,53 @@
 
 	/**
 	 * Fills the icon, app name and text from the stored notification with the newest timestamp.
+	 * When the table is empty and the activity is being recreated, the notification shown before
+	 * is taken from savedInstanceState instead, since the store may have been cleared after it was
+	 * first shown.
 	 */
-	private void showNewest() {
+	private void showNewest(Bundle savedInstanceState) {
 		// Sorting by timestamp DESC puts the newest notification first, so moveToFirst lands on
-		// it. An empty table leaves the views as inflated.
+		// it. An empty table without a saved notification leaves the views as inflated.
 		Cursor cursor = getContentResolver().query(NotificationListProvider.CONTENT_URI,
 				NotificationListProvider.PROJECTION, null, null, "timestamp DESC");
 		if (cursor.moveToFirst()) {
-			binding.notificationAppName.setText(cursor.getString(cursor.getColumnIndexOrThrow("app_name")));
-			binding.notificationText.setText(cursor.getString(cursor.getColumnIndexOrThrow("ticker_text")));
-			try {
-				binding.notificationIcon.setImageDrawable(getPackageManager()
-						.getApplicationIcon(cursor.getString(cursor.getColumnIndexOrThrow("package_name"))));
-			} catch (PackageManager.NameNotFoundException e) {
-				// A package that is no longer installed shows no icon instead of failing.
-				binding.notificationIcon.setImageDrawable(null);
-			}
+			show(cursor.getString(cursor.getColumnIndexOrThrow("app_name")),
+					cursor.getString(cursor.getColumnIndexOrThrow("ticker_text")),
+					cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_NAME)) {
+			show(savedInstanceState.getString(STATE_APP_NAME),
+					savedInstanceState.getString(STATE_TEXT),
+					savedInstanceState.getString(STATE_PACKAGE));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Puts the given notification into the header and remembers it for onSaveInstanceState.
+	 */
+	private void show(String appName, String text, String packageName) {
+		shown = true;
+		shownAppName = appName;
+		shownText = text;
+		shownPackage = packageName;
+		binding.notificationAppName.setText(appName);
+		binding.notificationText.setText(text);
+		try {
+			binding.notificationIcon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that is no longer installed shows no icon instead of failing.
+			binding.notificationIcon.setImageDrawable(null);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notification that was actually shown is saved, so an empty header stays empty.
+		if (shown) {
+			outState.putString(STATE_APP_NAME, shownAppName);
+			outState.putString(STATE_TEXT, shownText);
+			outState.putString(STATE_PACKAGE, shownPackage);
+		}
 	}
 
 	@Override protected void onDestroy() {
